InformationBubbleCircleProgress can only show a known percent. While a caller waits for its first value, the best it can do is show 0, which draws an empty track and looks as if nothing is happening. Callers need to switch the view into an indeterminate state with setIndeterminate(Boolean), in which a short arc keeps turning clockwise in the current progress colour. Passing false brings back the last progress, and calling setProgress also ends the state and shows the percent. The motion must not keep running while the view is hidden or detached. Views that never use the state must behave as they do now.

The view has exactly one thing to draw on top of its track: an arc that starts at angle 0, which the canvas rotation has moved to the top, and spans sweepAngle. The only public way to change that angle is setProgress, which takes a percent and clamps it. There is no way to say that work is going on but its extent is unknown, so a caller in that position has to invent a number.

The natural invented number is 0, and it is a poor one. As the comment in setProgress says, a value below the range draws no arc, and 0 itself gives the same empty result. The user then sees a bare track that could mean waiting, stalled or broken. Any other number is worse, because it claims progress that has not happened.

A caller could fake motion by calling setProgress repeatedly with a duration, but that only makes the arc grow or shrink from the top. The start angle passed to drawArc is the constant 0f, so nothing outside the class can make the arc travel around the circle. The start of the arc has to become variable inside the view, and the view is also the right place to own the animation that moves it.

I keep the state of the turning arc apart from the state of the progress arc. A spinning flag selects what onDraw paints, and a new spinAngle field holds the offset from the top, while sweepAngle keeps its present meaning. Reusing sweepAngle for the turning arc would destroy the last known percent, and setIndeterminate(false) could then not restore it. With separate fields, leaving the state is only a matter of clearing the flag and redrawing.

For the motion I follow the pattern the class already has: a ValueAnimator with a LinearInterpolator, whose listener calls a small companion function that writes a field and invalidates. The new spinAnimator runs from 0 to 360 degrees in 1200 ms and repeats forever. Because 360 and 0 are the same position on the circle, the restart is seamless, and the linear interpolator keeps the speed constant across it. Another option is to compute the angle from the clock in onDraw and request the next frame there, but that would put a second animation style next to the existing one.

An animator that repeats forever does need a stop condition, which sweepAnimator does not, because that one ends after its duration. If spinAnimator kept running behind a hidden view, it would wake the main thread on every frame for nothing, and after detaching it would hold on to the view and its context through its listener. So it runs only when isShown is true and the window is visible. updateSpinAnimator makes that decision, and it is called when the state is switched on and from onVisibilityChanged and onWindowVisibilityChanged.

Detaching needs its own handling. While onDetachedFromWindow runs, the view can still report the window visibility it had while attached, so asking updateSpinAnimator again could leave the animator running. I therefore cancel spinAnimator directly there. The spinning flag stays set, so when the view is attached to a visible window again, the window visibility callback starts the motion once more. It restarts from the top, which is acceptable for an arc that carries no value.

There is a construction trap in the visibility callbacks. On some platform versions View can call onVisibilityChanged from its own constructor, before the property initialisers of this class have run, and spinAnimator would still be null at that point. updateSpinAnimator returns first when spinning is false, and an uninitialised Boolean field reads as false, so the animator is not touched that early. The order of those checks matters, so I want a comment beside it.

setProgress has to end the indeterminate state, since a caller that supplies a percent clearly knows one. AssistantView calls timerProgress.setProgress(progress) with no duration, and such a call should show its value without a second call to leave the state. When the view is not spinning, the extra step returns immediately, so the path through setProgress is the same as today. The comment there says the animation starts from the angle currently shown, which stops being true when the turning arc is on screen, so it has to refer to the angle held in the field.

Take a view that has just been created, on which the caller wants to signal waiting. Today setProgress(0) stores a sweep of 0 and draws only the track. With the new state, setIndeterminate(true) on a visible view draws an arc of 60 degrees; 300 ms into the first turn spinAngle is 90, so the arc reaches from three o'clock to five o'clock. If setProgress(100) follows, spinAnimator is cancelled and the view draws the full circle, as the same call does today.

For a second case, suppose a view shows 100 percent and the caller switches to indeterminate and back. sweepAngle still holds the full circle the whole time, so setIndeterminate(false) draws it again at once. If an animated setProgress is still running when the state is switched on, I leave sweepAnimator alone. It goes on updating sweepAngle in the background, and when the state ends the view shows the value it has reached rather than one frozen partway.

Repeated calls are easy to get wrong as well. A caller may well pass true on every update of its own state, and restarting the animator each time would keep throwing the arc back to the top. Starting is therefore a no-op when spinning is already true, and stopping is a no-op when it is false. Colour needs no special treatment: progressPaint takes progressColor before either arc is drawn, so a running colour transition shows on the turning arc too.

One limit remains: when the user has switched animations off in the system settings, an infinite ValueAnimator finishes immediately and the arc stands still. I accept that, because it respects the setting and the view still shows a short arc instead of an empty track. The arc length of 60 degrees is a visual choice, long enough to be noticed and short enough that its travel is obvious. It sits with the other fixed values in the companion object.

Tests should pin down the transitions more than the pixels. They should check that setProgress after setIndeterminate(true) draws from the top with the given percent, and that setIndeterminate(false) restores the previous sweep. They should also check that a second setIndeterminate(true) does not reset the position, and that hiding or detaching the view stops the updates while showing or reattaching it resumes them. One more case should inflate the view with its visibility set to gone, since that is where the callback during construction could cause trouble.

@@ -4,6 +4,9 @@
  * once or animates it with sweepAnimator. setArcColor animates progressColor toward a new colour
  * over 500 ms. Each animator's update listener writes its field and calls invalidate, so onDraw
  * paints the current angle and colour on every frame.
+ *
+ * setIndeterminate swaps the progress arc for a short arc that keeps turning, for when no percent
+ * is known yet. spinAnimator turns it, and runs only while the view can be seen.
  */
 package com.zennomex.core.ui.informationbubble
 
@@ -31,6 +34,10 @@
     private var progressColor: Int = ContextCompat.getColor(context, ColorIds.circleProgress)
     private var trackColor: Int = ContextCompat.getColor(context, UiColors.circleProgressTrack)
     private var sweepAngle: Float = 0f
+
+    // The turning arc has its own state, so sweepAngle keeps the last progress while it is shown.
+    private var spinning: Boolean = false
+    private var spinAngle: Float = 0f
     private val strokeWidth: Float = context.getDimensionPixelSize3(DimensIds.circleProgressStroke).toFloat()
     private val halfStrokeWidth: Float = strokeWidth / 2f
 
@@ -66,6 +73,9 @@
         sweepAnimator.start()
     }
 
+    /**
+     * Shows the given percent, animated if a duration is passed. Ends the indeterminate state.
+     */
     fun setProgress(progress: Int, animationDurationMillis: Long? = null) {
         // The clamp means -5 draws no arc and 150 draws a full circle.
         val normalizedProgress = when {
@@ -76,10 +86,11 @@
         // Cancelling first stops a running animation from overwriting the new angle on its next
         // frame.
         sweepAnimator.cancel()
+        stopSpinning()
 
         val sweepAngle = toSweepAngle(normalizedProgress)
         // A null or zero duration jumps straight to the target angle. Otherwise the animation
-        // starts from the angle currently shown, which may be partway through an earlier
+        // starts from the angle held in the field, which may be partway through an earlier
         // animation, because cancel leaves sweepAngle where it stopped.
         if (animationDurationMillis == null || animationDurationMillis == 0L) {
             this.sweepAngle = sweepAngle
@@ -87,6 +98,66 @@
         } else {
             animateSweep(this.sweepAngle, sweepAngle, animationDurationMillis)
         }
+    }
+
+    /**
+     * Shows a short arc that keeps turning, for work whose percent is not known yet. Passing
+     * false brings back the arc of the last progress.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (indeterminate) {
+            startSpinning()
+        } else {
+            stopSpinning()
+        }
+    }
+
+    private fun startSpinning() {
+        // A repeated call must not throw the turning arc back to the top.
+        if (spinning) return
+        spinning = true
+        spinAngle = 0f
+        updateSpinAnimator()
+        invalidate()
+    }
+
+    private fun stopSpinning() {
+        if (!spinning) return
+        spinning = false
+        spinAnimator.cancel()
+        invalidate()
+    }
+
+    /**
+     * Runs spinAnimator only while the view can be seen, because it never ends by itself.
+     */
+    private fun updateSpinAnimator() {
+        // View may report a visibility change from its own constructor, before spinAnimator is
+        // set. spinning is still false then, so this check has to come first.
+        if (!spinning) return
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (!canBeSeen) {
+            spinAnimator.cancel()
+        } else if (!spinAnimator.isStarted) {
+            spinAnimator.start()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still count as visible here, so the animator is cancelled directly.
+        // spinning stays set, and attaching the view again restarts the motion.
+        spinAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,8 +168,13 @@
         drawTrack(canvas)
         progressPaint.color = progressColor
         canvas.rotate(-90f, width / 2f, height / 2f) // rotate circle at 90°, to start from the top
-        // A positive sweep runs clockwise from angle 0, which the rotation has moved to the top.
-        canvas.drawArc(arcBounds, 0f, sweepAngle, false, progressPaint)
+        // A positive sweep runs clockwise from the start angle. The rotation has moved angle 0 to
+        // the top.
+        if (spinning) {
+            canvas.drawArc(arcBounds, spinAngle, SPIN_SWEEP_ANGLE, false, progressPaint)
+        } else {
+            canvas.drawArc(arcBounds, 0f, sweepAngle, false, progressPaint)
+        }
     }
 
     private val colorAnimator: ValueAnimator = ValueAnimator().apply {
@@ -120,17 +196,34 @@
         addUpdateListener { updateSweep(this@InformationBubbleCircleProgress, it) }
     }
 
+    // 360 and 0 degrees are the same position, so each repeat continues without a jump.
+    private val spinAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = SPIN_DURATION_MILLIS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { updateSpin(this@InformationBubbleCircleProgress, it) }
+    }
+
     /**
      * The listeners store the animated value and invalidate the view, which makes onDraw repaint
      * with it.
      */
     private companion object {
+
+        // Length in degrees of the turning arc, and the time it takes for one full turn.
+        private const val SPIN_SWEEP_ANGLE = 60f
+        private const val SPIN_DURATION_MILLIS = 1200L
 
         private fun updateSweep(progress: InformationBubbleCircleProgress, animator: ValueAnimator) {
             progress.sweepAngle = animator.animatedValue as Float
             progress.invalidate()
         }
 
+        private fun updateSpin(progress: InformationBubbleCircleProgress, animator: ValueAnimator) {
+            progress.spinAngle = animator.animatedValue as Float
+            progress.invalidate()
+        }
+
         private fun updateColor(progress: InformationBubbleCircleProgress, animator: ValueAnimator) {
             progress.progressColor = animator.animatedValue as Int
             progress.invalidate()
